Flag animations get choppy on long-running worlds. Both the animation age and the start tick come straight from the world's total game time. Past about 16.7 million ticks the float age can no longer hold the partial tick, and past the int range the start tick wraps. Animation should stay smooth however old the world is.

Right now `updateRenderState` narrows the level's long game time to an int for `m_246184_`. `m_6922_` separately passes game time plus `partialTick` to `setupBlockEntityAnim`, and a long plus a float is computed as a float. The existing comments already admit both limits. At a game time of 20,000,000 with a partial tick of 0.25, the float sum rounds to 20,000,000, because floats are spaced 2 apart there. The flag then steps every other tick instead of moving smoothly. At 2,147,483,648 ticks the int start tick becomes -2,147,483,648 while the float age stays positive. The states probably track elapsed time as the difference between those two values, so the mismatch is a huge jump. The absolute magnitude of the clock is the cause. The animations only need differences in time.

So I measure time from an origin. That origin is the level's game time when this renderer first draws a block in that level. One helper returns game time minus the origin, and both the start tick and the age come from it. With an origin at 19,990,000, the example above gives 10,000 + 0.25 = 10000.25, which is exact. Wrapping game time with a modulo would be simpler, but each wrap would produce one backwards jump in every running state, so I reject it.

The origin must follow the level. I hold the level in a weak reference and reset the origin whenever a block from a different level is drawn, so joining another world starts near zero again. Block entities from the old level are gone by then, so no state mixes two origins. The fields are static, so a resource reload that builds a new renderer keeps the same origin. Otherwise surviving block entities would see their recorded ticks jump backwards. The weak reference keeps an unloaded level from being held alive. Both comments that describe the old narrowing and the float limit have to be rewritten, and the weak reference needs an import.

A test should render the same block at game times near 20,000,000 with partial ticks 0.0 and 0.5 and expect different ages. It should also switch to a second level with a much larger game time and check that the age again starts near zero.

@@ -61,6 +61,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Ties the static registration method below to the mod event bus with the client distribution, so
  * registration runs only on the client side.
@@ -88,14 +90,37 @@
     }
 
     /**
+     * Level whose game time is the zero point of animation time, held weakly so an unloaded level
+     * is not kept alive; static so a renderer rebuilt on reload keeps the same origin.
+     */
+    private static WeakReference<?> timeOriginLevel = new WeakReference<>(null);
+    /**
+     * Game time of that level when a block of this type was first drawn there.
+     */
+    private static long timeOrigin;
+
+    /**
+     * Ticks since the time origin, restarting from zero when blocks of a new level are drawn, so
+     * the tick count and the animation age both stay small and precise.
+     */
+    private static long animationTicks(FlagOfCharlotteBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        if (timeOriginLevel.get() != blockEntity.m_58904_()) {
+            timeOriginLevel = new WeakReference<>(blockEntity.m_58904_());
+            timeOrigin = gameTime;
+        }
+        return gameTime - timeOrigin;
+    }
+
+    /**
      * Each of the block entity's animation states gets its condition's boolean result together
      * with the current tick, which keeps the on/off decision for every state in step with the
      * world clock.
      */
     private void updateRenderState(FlagOfCharlotteBlockEntity blockEntity) {
-        // The long game time is narrowed to int, so past the int range it wraps: 2,147,483,648
-        // ticks becomes -2,147,483,648.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // Counted from the time origin rather than from world creation, so the value stays far
+        // inside the int range however old the world is.
+        int tickCount = (int) animationTicks(blockEntity);
         // The first fifteen conditions receive the block's level and its x, y, z coordinates, so
         // two flags at different positions can get different results.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount); //Iron Pole
@@ -168,10 +193,10 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         // The buffer is fetched each frame for a render type built from the fixed texture.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The age is game time plus the partial tick, for example 1200 + 0.25 = 1200.25, so
-        // animations move smoothly between ticks. As a float the sum keeps fractions only while
-        // the time stays below 16,777,216 ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The age is the animation time plus the partial tick, for example 1200 + 0.25 = 1200.25,
+        // so animations move smoothly between ticks. Because the animation time starts near zero
+        // in each level, the float sum keeps its fractions however old the world is.
+        this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
         // Passing 1.0 for all four color factors leaves the texture's colors unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pops the pose pushed at the start; the push and the pop must stay paired, or later
